The RSI chart always draws its y-axis levels at 100, 70, 50, 30 and 0, and only 100 and 0 are ever labelled. Traders who work with 80/20 or 60/40 thresholds cannot show them, nor can they see the threshold values on the axis. Let callers choose the overbought and oversold levels, hide the middle level, and label the bounds only, the bounds plus thresholds, or every level. Refuse thresholds that are not strictly between 50 and their bound. A new choice must reach an active RSI chart and survive indicator switches. Defaults and other indicators stay unchanged.

The RSI levels exist only as a literal. In `setYRange`, the `is RSIState` branch returns the list 100.0, 70.0, 50.0, 30.0 and 0.0, while every other state gets the minimum and maximum of its value range. Nothing in that branch reads a setting, so a caller who wants thresholds of 80 and 20 has no way to ask for them.

The labels have the same limitation in a second place. `createYAxisLabels` passes a predicate that accepts any value for other states, but under RSI accepts only 0.0 and 100.0. Even the existing lines at 70 and 30 therefore carry no number. If I made only the list configurable, a user could move a line to 80 and still have no value next to it, so levels and labels have to be configurable together.

I want one value that holds the whole choice, because the two functions have to agree. If the list and the predicate each had their own setting, a caller could label a level that is not drawn, or update one and forget the other. A small immutable class, `RsiLevels`, takes the overbought level, the oversold level, whether the middle level is shown, and a label mode. It derives `axisValues` and `labelledValues` from the same inputs, so both functions read one consistent description.

A plain list of doubles would be the shortest alternative, since the present code already uses one. I decide against it because a bare list does not say which entries are thresholds, and the label choice depends on exactly that. It would also accept values above 100, duplicates, or a list without the bounds. Naming the two thresholds keeps 100 and 0 in place and leaves only the meaningful parts open.

The label choice has three useful settings, so I make it an enum called `RsiLabelMode` instead of adding several booleans. `Bounds` reproduces today's labels, `Thresholds` adds the overbought and oversold values, and `All` labels every level that is drawn. When the middle level is hidden, `All` must not mention 50, so that mode reuses `axisValues` and cannot drift from what is drawn.

With the defaults, the present and the new behaviour agree. Today an RSI state yields 100.0, 70.0, 50.0, 30.0 and 0.0, already in descending order, and the predicate accepts 100.0 and 0.0. A default `RsiLevels` produces the same five numbers in `axisValues` and the same two in `labelledValues`. Callers construct `LayerTiChartView` from a context and configure it in an `apply` block, and the constructor is not touched, so that usage keeps compiling and starts from the defaults.

A custom choice shows the difference. Take an overbought level of 80.0, an oversold level of 20.0, no middle level, and the `Thresholds` mode. The present code cannot express this and still draws the five fixed levels. The new code draws 100.0, 80.0, 20.0 and 0.0, and the predicate accepts all four. With the middle level shown and the same mode, 50.0 is drawn as well but stays unlabelled.

Validation belongs in the class itself, so that an invalid combination never reaches the view. The overbought level has to lie strictly between 50 and 100, and the oversold level strictly between 0 and 50. This rules out swapped thresholds and makes it impossible for a threshold to coincide with a bound or with the middle level, so no line is drawn twice. Because both checks are written as positive comparisons, NaN fails them too. I prefer an `IllegalArgumentException` to silent clamping: clamping an overbought level of 120 to 100 would put it on the upper bound, and the threshold would simply disappear.

The 50 limit applies even when the middle level is hidden. I could relax it in that case, but then switching the middle level back on through `copy` could turn a valid object into an invalid one. A single rule is easier to document, and common pairs such as 70/30, 80/20 and 60/40 all satisfy it.

On the view, the choice is a property named `rsiLevels`. It keeps its value whatever `state` is, so a caller can set it before RSI is selected, and it survives a switch to another indicator and back. The setter returns early when the new value equals the old one, which is a cheap comparison because `RsiLevels` is a data class. Otherwise it stores the value and calls `updateMapper`, but only while `state` is an `RSIState`. For any other state, neither function reads `rsiLevels`, so recalculating would be wasted work.

The setter relies on `updateMapper` running `setYRange` again and rebuilding the labels. That is probably what it does, since it is the existing way to rederive the mapping, but it still has to be checked on a chart that already shows RSI. Without that effect, a new choice would only appear at the next refresh of the chart data.

Initialisation order also matters. `rsiLevels` gets its default from an initializer, which only runs after the superclass constructor has finished. Both readers check for `RSIState` before they touch the property, and `state` cannot hold an RSI state that early, so the superclass cannot run into an uninitialised `rsiLevels` through these functions.

The predicate compares doubles exactly, as the present one does. That is safe for arbitrary thresholds as long as the values come back unchanged, and `processYAxisValues` is documented to return early for RSI without shifting anything. `calculateYAxisLabel` presumably hands each value to the predicate as it received it, and a threshold such as 72.5 would confirm that. `isShowOnlyMinMaxValueOnYAxis` is still passed along unchanged, so a chart configured to show only the extremes probably suppresses threshold labels in every mode. Several comments call the RSI levels fixed, which stops being true, so they need to refer to the configured levels.

Tests should pin down the default lists first, because they guarantee that existing charts look the same. Next come the 80/20 case with and without the middle level, and each label mode, including `All` with the middle level hidden. The rejected inputs should cover the exact limits 50, 100 and 0 as well as NaN. At the view level, one test should set `rsiLevels` before the RSI state and another should change it while RSI is active, since those two cases take different paths through the setter.

@@ -3,9 +3,9 @@
  * indicator layer and places it in `tiLayerContainer`. It also passes the same zero-or-one element
  * state list to the info and cross-value layers, turns on KBM formatting for VOL and OBV, pins a
  * five-decimal number format for MACD and then refreshes the chart data. The y range comes from
- * the indicator layer's config against the x mapper, while RSI uses fixed levels. A vertical
- * offset, either absolute or a fraction of the content height, pads the y-axis values, except for
- * RSI.
+ * the indicator layer's config against the x mapper, while the y-axis values of RSI come from
+ * `rsiLevels`, which also decides which of them are labelled. A vertical offset, either absolute
+ * or a fraction of the content height, pads the y-axis values, except for RSI.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
 
@@ -63,6 +63,27 @@
 
     private var tiLayer: TiLayerView<*, *, *, *>? = null
 
+    /**
+     * The horizontal levels that the y axis shows under RSI, and the choice of which ones get a
+     * label. The default draws 100, 70, 50, 30 and 0, and labels only 100 and 0.
+     *
+     * The value is kept whatever `state` is, so it can be set before RSI is selected and survives a
+     * switch to another indicator and back.
+     */
+    var rsiLevels: RsiLevels = RsiLevels()
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Other states never read the levels, so only an active RSI needs a new mapping.
+            if (state is RSIState) {
+                updateMapper()
+            }
+        }
+
     override val crossValueLayer: TiCrossValueLayerView
 
     /**
@@ -150,8 +171,8 @@
 
     /**
      * The y mapper always gets the full indicator range. Only the axis values differ: RSI gets
-     * fixed levels, and other states get their bounds, sorted from high to low. For example, a
-     * range of 10..40 gives [40.0, 10.0].
+     * the levels configured in `rsiLevels`, and other states get their bounds, sorted from high to
+     * low. For example, a range of 10..40 gives [40.0, 10.0].
      */
     override fun setYRange() {
         val valueRange = configValueRange()
@@ -160,7 +181,7 @@
 
         val yAxisValues = when (state) {
             is RSIState ->
-                (listOf(100.0, 70.0, 50.0, 30.0, 0.0))
+                rsiLevels.axisValues
             else ->
                 listOf(valueRange.minValue, valueRange.maxValue)
         }.sortedDescending()
@@ -169,14 +190,14 @@
     }
 
     override fun createYAxisLabels(yAxisValues: List<Double>) {
-        // RSI only labels its bounds
+        // RSI labels its bounds, and further levels only if its label mode asks for them
         chartLayoutModel.yAxisValueContainer.calculateYAxisLabel(
             yAxisValues,
             chartLayoutModel.chartLayoutConfig.isShowOnlyMinMaxValueOnYAxis
         ) {
-            // Under RSI, only 100 and 0 out of [100, 70, 50, 30, 0] pass this check, so the middle
-            // levels get no label. Every value passes for other states.
-            state !is RSIState || it == 0.0 || it == 100.0
+            // With the default levels, only 100 and 0 out of [100, 70, 50, 30, 0] pass this check,
+            // so the inner levels get no label. Every value passes for other states.
+            state !is RSIState || it in rsiLevels.labelledValues
         }
     }
 
@@ -190,8 +211,8 @@
 
     /**
      * Example: an offset of 20 with a 24-pixel info bar gives an upper offset of 44 and a lower
-     * offset of 20, and VOL uses a lower offset of 0. RSI returns early so its fixed levels are
-     * never shifted.
+     * offset of 20, and VOL uses a lower offset of 0. RSI returns early so the levels configured in
+     * `rsiLevels` are never shifted.
      */
     override fun processYAxisValues(values: List<Double>): List<Double> {
         // return raw values if is RSI
@@ -301,4 +322,72 @@
         }
         .flatten()
 
+    /**
+     * Chooses which RSI levels get a label on the y axis. The bounds 100 and 0 are part of every
+     * mode.
+     */
+    enum class RsiLabelMode {
+        /** Labels 100 and 0 only. */
+        Bounds,
+
+        /** Labels the bounds and the overbought and oversold levels. */
+        Thresholds,
+
+        /** Labels every level that is drawn, including the middle one if it is shown. */
+        All,
+    }
+
+    /**
+     * Describes the y-axis levels of RSI. The bounds 100 and 0 are always drawn.
+     *
+     * `overbought` must lie strictly between 50 and 100, and `oversold` strictly between 0 and 50.
+     * This keeps all levels distinct and in order, whether or not the middle level is shown.
+     * Example: 80 and 20 without the middle level gives [100.0, 80.0, 20.0, 0.0].
+     *
+     * @throws IllegalArgumentException if a threshold is outside its range
+     */
+    data class RsiLevels(
+        val overbought: Double = 70.0,
+        val oversold: Double = 30.0,
+        val isShowMiddle: Boolean = true,
+        val labelMode: RsiLabelMode = RsiLabelMode.Bounds
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(overbought > MIDDLE && overbought < UPPER_BOUND) {
+                "overbought must be above $MIDDLE and below $UPPER_BOUND, but is $overbought"
+            }
+            require(oversold > LOWER_BOUND && oversold < MIDDLE) {
+                "oversold must be above $LOWER_BOUND and below $MIDDLE, but is $oversold"
+            }
+        }
+
+        /** Every level to draw, from high to low. */
+        val axisValues: List<Double> = listOfNotNull(
+            UPPER_BOUND,
+            overbought,
+            MIDDLE.takeIf { isShowMiddle },
+            oversold,
+            LOWER_BOUND
+        )
+
+        /** The part of `axisValues` that gets a label, from high to low. */
+        val labelledValues: List<Double> = when (labelMode) {
+            RsiLabelMode.Bounds ->
+                listOf(UPPER_BOUND, LOWER_BOUND)
+
+            RsiLabelMode.Thresholds ->
+                listOf(UPPER_BOUND, overbought, oversold, LOWER_BOUND)
+
+            RsiLabelMode.All ->
+                axisValues
+        }
+
+        private companion object {
+            const val UPPER_BOUND = 100.0
+            const val MIDDLE = 50.0
+            const val LOWER_BOUND = 0.0
+        }
+    }
+
 }
